On the order screen, a customer who changes or clears the coupon code while an earlier check is still running can get the earlier code's discount afterwards. Only the most recent entry should decide the discount, and clearing the code should count as an entry. How failed checks are reported can stay as it is.

getCoupon treats every call as independent. An empty code returns at once, and the success handler checks only whether the view has detached before passing minConsume, discountAmount and couponCode to couponSuccess. Nothing ties a response to what the customer entered last, so a slow answer to an old code is delivered like a fresh one. The empty case is the worst: the existing comment says the activity has already cleared any discount before calling, yet a check that is still running can then bring one back.

I want each call to getCoupon to take a number from a counter in the presenter, and the handler to deliver its values only if its number is still the latest. The number has to be taken before the empty check, otherwise clearing the field would not outdate a running check. Comparing the returned code with the last input is tempting, but the server may return the code in another form, and two checks of the same code would look identical. Cancelling the earlier call would also work, but it depends on what addDisposable offers, which I would have to check first; the counter needs nothing from it.

Suppose the customer enters "A10" and then clears the field before the answer arrives. Today the second call simply returns, and the late answer still reaches couponSuccess with the values for "A10". With the counter, the first call holds 1 and the empty call moves it to 2, so the late answer is dropped. If "A10" is entered alone, its number is 1, the counter is still 1, and couponSuccess is called as it is now. For "A10" followed by "B20", only the answer for "B20" gets through, whichever arrives first.

The activity calls getCoupon with the same four arguments, so it needs no change. A plain int is probably enough, since calls and results most likely both run on the main thread; that should be confirmed. A failed older check is still reported as before, because only the success handler compares numbers. A test should pin down three cases: a single check is delivered, an older answer arriving after a newer call is dropped, and an empty code drops a pending answer without sending a request. The comments on empty codes and on success handlers need to mention the new rule.

@@ -3,7 +3,8 @@
  * coupon code and submitting door-service or VIP orders. Each call is registered through
  * addDisposable with a BaseObserver bound to the view. Each success handler reads the response
  * data first, then returns early if the view has detached, and otherwise hands the values to the
- * matching View callback.
+ * matching View callback. A coupon result is also dropped when getCoupon has been called again
+ * since its request was sent.
  */
 package com.example.huichuanyi.module.function.door.order;
 
@@ -26,6 +27,9 @@
 public class OrderDetailActivityPresenter extends BasePresenter<IOrderDetailActivity.View>
         implements IOrderDetailActivity.Presenter {
 
+
+    // Number of the latest getCoupon call; results that belong to an earlier number are outdated.
+    private int latestCouponRequest;
 
     public OrderDetailActivityPresenter(Activity activity) {
         super(activity);
@@ -52,8 +56,11 @@
 
     @Override
     public void getCoupon(String couponCode, String studioCode, String goodsType, String productCode) {
-        // Empty codes are ignored here with no request; the activity has already cleared any
-        // discount before calling.
+        // Every call counts, an empty code included, so that clearing the code also outdates a
+        // check that is still running.
+        final int couponRequest = ++latestCouponRequest;
+        // Empty codes send no request; the activity has already cleared any discount before
+        // calling.
         if (StringUtils.isNullOrEmpty(couponCode)) {
             return;
         }
@@ -69,6 +76,10 @@
                 double discountAmount = jsonObject.get("discountAmount").getAsDouble();//优惠金额
                 String couponCode = jsonObject.get("code").getAsString();//优惠码
                 if (checkViewDetachView()) {
+                    return;
+                }
+                // The customer has changed or cleared the code since this check was sent.
+                if (couponRequest != latestCouponRequest) {
                     return;
                 }
                 getView().couponSuccess(minConsume, discountAmount, couponCode);
